When a request or a download fails, the error text that reaches the handler is written for developers: either a bare "http status 404" or the raw text of a Java exception. A screen that shows it tells the user nothing, and a full disk looks much like a broken connection. Error texts for HTTP and other failures should say in plain words what went wrong, telling a file that cannot be saved apart from a network problem. The present technical detail should stay in the text for diagnosis, and the error codes must not change.

The class comment promises a handler one of a few codes: -1 for a cancel, -3 for an HTTP status other than 2xx, and -2 for everything else. The code is accompanied by a message, and that message is the weak part. For a bad status it is the words "http status" and the number. For every exception it is String.valueOf(e), which is the class name followed by whatever the platform puts there.

That matters because the work behind this client is close to the user: login makes GET requests through it, and the update checker downloads a file with it. Whether those places put the message on a screen still has to be checked, but as things stand they could not do so sensibly. With -2 alone they cannot explain the failure either, since one code covers a bad address, a missing network and a full disk.

The cause sits in two assignments to msg, one in the status branch and one in the catch block. Both have the information needed to say something useful, namely the status and the exception's type, and neither makes use of it. So the right place for the wording is here, where the type is still known, and not in each handler, which gets only a number and a string.

I considered adding new codes, say one for timeouts and another for storage. That would give callers more to branch on, but any handler that compares against -2 today would stop matching. The codes are a documented contract and the need is about wording, so I leave -2 and -3 exactly as they are and change only the text.

For the shape of the text I put the plain words first and the old message after them in parentheses. Dropping the old message would make the text shorter, but handlerError takes only the code and the message here, so the detail would be gone from what the handler receives. Keeping it also means that anything searching the message for "http status 404" still finds it. Code that compares the whole message for equality would notice the difference, and I should check that nothing does so.

For statuses I group by what a person can understand. 401 and 403 become "access denied by the server", 404 and 410 become "not found on the server", and 408 and 504 say that the server took too long to answer. Any other status in the five hundreds suggests trying again later. The rest, such as 302 or 400, becomes "unexpected answer from the server", which claims no more than we know.

A concrete case: a 404 gives code -3 with "http status 404" under the present lines. Under the new ones it gives code -3 with "not found on the server (http status 404)". A 503 goes from "http status 503" to "server error, try again later (http status 503)".

There is one odd value to cover. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. Since -1 / 100 is 0 in Java, that already lands in the status branch with code -3, and today it reads "http status -1", which looks like a status that does not exist. It deserves its own words, "answer from the server not understood", ahead of the default group.

For exceptions the type is enough in most cases: a malformed URL, an unknown host, a refused or unroutable connection, a timeout. These are all kinds of IOException, so the specific tests have to come before the general one, which says that the connection to the server failed. Anything that is not an IOException, for example a runtime exception thrown by a progress listener, is called an unexpected failure, because blaming the network for it would be wrong.

Storage is the case where the type is not enough. In the copy loop in.read and out.write sit next to each other, and both report trouble as an IOException. If the disk fills up and write throws an IOException with the message "No space left", the handler now gets "java.io.IOException: No space left". Sorting by type alone would turn that into "connection to the server failed", which is worse than the raw text because it sends the user to look at the wrong thing.

So the failure has to be marked where it happens. I wrap what goes wrong while opening, writing or closing the output in a small private exception that extends IOException and carries the original as its cause. The message is then built from that cause, and the example becomes "could not save the file (java.io.IOException: No space left)", still with code -2. The wrapper's own name never reaches the handler. I could guess from the message text instead, but that text varies between platforms.

Opening belongs in this group too. The result of mkdirs is ignored, so a folder that cannot be created shows up only when FileOutputStream fails to open the file. Closing can also report a late write error. A close failure inside the finally block already replaces an earlier exception from the copy, and I leave that precedence alone. Reading from the connection stays outside the wrapping, so a broken transfer is still described as a network problem.

The class comment should describe the new form of the message, since handlers are written against it. It should limit the promise to -2 and -3, because the wording for a cancelled task is not part of this. The English, lower-case style of the present status text stays as well; translating it for the app's users would need string resources, and this class takes no context from which to get them.

A test can use a small local server. It should pin the code and the full message for 404, 503 and 302, so that all three kinds of group are covered. A download to a path whose parent is an ordinary file should give -2 with text starting "could not save the file" and containing no trace of the wrapper's name, while a server that stalls past the read timeout should give -2 with the timeout wording. A listener that throws should yield "unexpected failure", and a successful download should behave as it does now.

@@ -3,10 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +22,9 @@
  * HTTP GET and file download on worker threads. Each call returns a task id above 0 and ends by
  * completing its handler: success, -1 when cancelled, -3 for an HTTP status other than 2xx, -2
  * for any other failure.
+ *
+ * For -2 and -3 the message says in plain words what went wrong, followed by the technical cause
+ * in parentheses.
  */
 public class VLHttpClient {
 
@@ -61,11 +70,20 @@
 				if (file.getParentFile() != null) {
 					file.getParentFile().mkdirs();
 				}
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out;
+				try {
+					out = new FileOutputStream(file);
+				} catch (IOException e) {
+					throw new SaveException(e);
+				}
 				try {
 					return copy(conn.getInputStream(), out, bufSize, listener, conn.getContentLength(), taskId);
 				} finally {
-					out.close();
+					try {
+						out.close();
+					} catch (IOException e) {
+						throw new SaveException(e);
+					}
 				}
 			}
 		});
@@ -93,7 +111,11 @@
 			try {
 				while ((n = in.read(buf)) > 0) {
 					if (canceled(taskId)) return false;
-					out.write(buf, 0, n);
+					try {
+						out.write(buf, 0, n);
+					} catch (IOException e) {
+						throw new SaveException(e);
+					}
 					current += n;
 					if (listener != null) {
 						listener.onResProgress(current, total);
@@ -122,14 +144,14 @@
 					int status = conn.getResponseCode();
 					if (status / 100 != 2) {
 						code = -3;
-						msg = "http status " + status;
+						msg = statusMessage(status);
 					}
 					else {
 						code = job.transfer(conn, taskId) ? 0 : -1;
 					}
 				} catch (Exception e) {
 					code = -2;
-					msg = String.valueOf(e);
+					msg = failureMessage(e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -149,6 +171,74 @@
 		return taskId;
 	}
 
+	// Marks a failure to store the body, which would otherwise look like a network failure.
+	private static class SaveException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		SaveException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * The handler's message for an HTTP status other than 2xx.
+	 */
+	private static String statusMessage(int status) {
+		String text;
+		switch (status) {
+			case -1: // the answer is not valid HTTP
+				text = "answer from the server not understood";
+				break;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				text = "access denied by the server";
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				text = "not found on the server";
+				break;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				text = "the server took too long to answer";
+				break;
+			default:
+				text = status / 100 == 5 ? "server error, try again later" : "unexpected answer from the server";
+				break;
+		}
+		return text + " (http status " + status + ")";
+	}
+
+	/**
+	 * The handler's message for an exception that ended the task.
+	 */
+	private static String failureMessage(Exception e) {
+		Throwable cause = e;
+		String text;
+		if (e instanceof SaveException) {
+			text = "could not save the file";
+			cause = e.getCause();
+		}
+		else if (e instanceof MalformedURLException) {
+			text = "invalid address";
+		}
+		else if (e instanceof UnknownHostException) {
+			text = "server not found, check the network connection";
+		}
+		else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			text = "could not connect to the server";
+		}
+		else if (e instanceof SocketTimeoutException) {
+			text = "the server took too long to answer";
+		}
+		else if (e instanceof IOException) {
+			text = "connection to the server failed";
+		}
+		else {
+			text = "unexpected failure";
+		}
+		return text + " (" + cause + ")";
+	}
+
 	private boolean canceled(int taskId) {
 		return Boolean.TRUE.equals(mTasks.get(taskId));
 	}
